The group list tracks which group is selected but never shows it: rows look the same whether or not they are the current group, and setSelectedGroup rebinds every row to no visible effect. Clicks are also handled apart from focus. Two quick clicks report the same group twice, a click never updates the selection, and a later focus on the clicked row reports it yet again. Meanwhile a focus change throws away every queued post. The selected row should stand out, only the rows whose state changes should refresh, and a burst of focus changes or clicks should report one choice.

Today the adapter keeps selectedGroup, starting from config.currentGroup, and compares it against the focused row in onLayoutFocusChanged. bindGroup never reads it, though. It sets the title text and wires the focus, click and long-click listeners, and nothing about the row depends on whether its group is the selected one. setSelectedGroup calls notifyDataSetChanged when the group differs, which rebinds every row and produces exactly the same rows as before. The selection is bookkeeping with no visible face, and the full rebind costs a pass over the whole list for nothing.

The second weakness is how choices reach config. Focus goes through a delayed selectGroup. Before posting, it calls handler.removeCallbacksAndMessages(null), which clears everything on the handler, not just the earlier focus choice. Clicks on the container and on the title each post their own runnable after 300 ms. Those posts are never replaced, so two quick clicks produce two calls to config.onGroupChosen. They call onGroupChosen directly and do not touch selectedGroup.

Take items ["News", "Sports", "Movies"] with selectedGroup "News". The user clicks "Sports" twice within 300 ms. Two runnables are queued, and onGroupChosen("Sports") runs twice. selectedGroup is still "News", so when focus next lands on the "Sports" row, onLayoutFocusChanged sees a different group and schedules a third onGroupChosen("Sports") 400 ms later. Nothing on screen marks "Sports" at any point.

I want a single path for every user choice. A new private scheduleChoice(group, delayMillis) keeps the one runnable still waiting in a field, pendingChoice. Before posting a new one it calls handler.removeCallbacks on the old one. Focus uses it with 400 ms, and both click paths use it with 300 ms. Since only that runnable is ever cancelled, the handler is no longer wiped wholesale. In this adapter the only things ever posted were focus and click choices, so a focus change still drops a click that has not yet run, as it did before. The difference is that the cancellation now names exactly what it means to cancel.

The runnable has to clear pendingChoice when it runs, but only if it is still the pending one. A lambda cannot refer to itself, so I use an anonymous Runnable and compare pendingChoice == this. That stops a stale runnable from nulling out a newer choice. In practice the newer one would already have removed the stale one from the queue, but the check keeps the field honest either way.

All scheduled choices run selectGroup, so clicks now update selectedGroup too. In the example, the second click replaces the first, onGroupChosen("Sports") runs once, and selectedGroup becomes "Sports". A later focus on that row schedules nothing because the equals check in onLayoutFocusChanged now holds. Clicking the group that is already selected still tells config again. That matches what a click did before, and a user may click precisely to reopen the current group. The two private dispatchGroupOn... helpers only existed to make the direct call, so they go away with this.

selectGroup still records the group before telling config, as its comment promises. It now also remembers the previous group and calls a new refreshSelection(previous, current). That method finds both names with items.indexOf and calls notifyItemChanged on each index that is non-negative. It skips the second call when both land on the same row. A name that removeItems has already taken out of items gives -1 and is skipped, so a hidden group that was selected causes no bad notification. indexOf acts on the first match, so with duplicate names only the first such row is refreshed. That is the same first-match rule removeItems already follows.

setSelectedGroup keeps its equals guard but replaces notifyDataSetChanged with refreshSelection. Calling it with "Movies" while "Sports" is selected now rebinds rows 2 and 1 instead of all three. When config reacts to a choice by calling setSelectedGroup with the same group, the guard makes that a no-op, because selectGroup has already stored it. I also considered having setSelectedGroup cancel a pending user choice. I am leaving that out: an outside update racing a fresh user gesture is a policy question the task does not raise.

For the highlight, GroupViewHolder gets showSelected(boolean). It sets container.setActivated and picks a bold or normal style for the title through Typeface.create(titleView.getTypeface(), style). Building on the current typeface rather than passing null keeps whatever family the row layout sets. Activated is the state a list selector normally keys on, so a layout drawable can pick it up. The bold title gives a visible mark even if the row layout defines no such state. Both branches set both properties, so a recycled row never carries over the look of the group it showed before. This needs an import of android.graphics.Typeface.

bindGroup calls holder.showSelected at the end with group != null && group.equals(selectedGroup). Writing the check from the group's side means a null entry in items simply reads as not selected. The binding is recomputed on every bind, so notifyItemChanged is enough to move the highlight. Nothing else in bindGroup changes: the text, the focus listener that replaces the placeholder one, the clicks and the long-click popup stay as they are.

Several comments become false and need mending. The class comment says focus first clears every pending post and that clicks post after 300 ms on their own. The comment on onLayoutFocusChanged describes removeCallbacksAndMessages(null). The comment on onLayoutClick says click posts are never cancelled and leave selectedGroup unchanged. The setSelectedGroup comment speaks of every row being rebound. The field comment on selectedGroup still holds, since only selectGroup and setSelectedGroup assign it. The bindGroup comment gets a sentence about the highlight.

Edge cases worth a thought. A focus change on the selected row schedules nothing, so it does not cancel a pending click on another row. The same was true before, because the early equals check skipped removeCallbacksAndMessages entirely. selectGroup runs on the handler's looper, which is the thread the adapter was built on, so notifyItemChanged is called on the right thread. The long-click Hide path does not go through the choice machinery and is untouched. The pendingPosition field stays as it is.

A test with Robolectric and a paused main looper should pin down several things. Two clicks on "Sports" within 300 ms must produce exactly one onGroupChosen("Sports") and leave selectedGroup at "Sports". A later focus on that row must schedule nothing. A focus on "Movies" followed by a click on "Sports" inside 400 ms must report only "Sports". After a choice, the old and new rows must get an item-changed notification at their own positions and nothing else. The bound views must show activated and bold only on the selected row, including after the row is recycled for another group.

@@ -1,8 +1,10 @@
 /*
  * Lists channel group names for a side panel and forwards the user's choice to a
  * ChannelGroupConfig. Focusing a row other than the selected group schedules that choice 400 ms
- * later and first clears every pending post on the shared Handler, so moving quickly through rows
- * commits only the last one. Clicking the row or its title posts the choice after 300 ms. A long
+ * later; clicking the row or its title schedules it after 300 ms. Only one choice waits at a time:
+ * each new one replaces the previous, so moving quickly through rows or clicking twice commits
+ * only the last one. The selected row is drawn activated with a bold title, and only the rows
+ * whose selection changes are rebound. A long
  * click opens a popup whose "Hide" item adds the group to PlayerActivity2.playlist, saves it,
  * refetches and rebuilds the grids, unless autoPlayFlag2 blocks it. items is a private copy that
  * removeItems shrinks.
@@ -10,6 +12,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -59,8 +62,23 @@
       titleView = view.findViewById(R.id.groupName);
       container = view.findViewById(R.id.container2);
     }
+
+    /**
+     * Marks the row as the selected group or clears that mark. Both branches set every property so
+     * a recycled row never keeps the look of the group it showed before.
+     */
+    public void showSelected(boolean selected) {
+      container.setActivated(selected);
+      titleView.setTypeface(Typeface.create(titleView.getTypeface(),
+          selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
   }
   private int pendingPosition = 0;
+  /**
+   * The choice waiting on handler, or null once it has run or nothing is scheduled. Only this
+   * runnable is ever cancelled, so nothing else posted to handler is dropped.
+   */
+  private Runnable pendingChoice;
 
   public GroupsAdapter(List<String> items, List<String> extras, ChannelGroupConfig config,
       Context context, PlayerActivity2 activity) {
@@ -81,58 +99,78 @@
 
   /**
    * The group is recorded before config is told, so focusing the same row again does not schedule
-   * another choice.
+   * another choice. The previous and new rows are rebound so the highlight follows the choice.
    */
   private void selectGroup(String group) {
     try {
+      String previous = selectedGroup;
       selectedGroup = group;
+      refreshSelection(previous, group);
       config.onGroupChosen(group);
     } catch (ChannelsLayoutGroupsAdapter$ArrayOutOfBoundsException e) {
     }
   }
 
   /**
-   * removeCallbacksAndMessages(null) clears everything queued on this handler, including click
-   * dispatches not yet run.
+   * Replaces whatever choice is still waiting with one for group, run after delayMillis. Only the
+   * earlier choice is cancelled; other posts on handler stay queued.
+   */
+  private void scheduleChoice(String group, long delayMillis) {
+    if (pendingChoice != null) {
+      handler.removeCallbacks(pendingChoice);
+    }
+    final Runnable choice = new Runnable() {
+      @Override public void run() {
+        if (pendingChoice == this) {
+          pendingChoice = null;
+        }
+        selectGroup(group);
+      }
+    };
+    pendingChoice = choice;
+    handler.postDelayed(choice, delayMillis);
+  }
+
+  /**
+   * Rebinds the rows showing previous and current so only they change their highlight. A name no
+   * longer in items is skipped, and the same row is not rebound twice.
+   */
+  private void refreshSelection(String previous, String current) {
+    int oldPosition = previous == null ? -1 : items.indexOf(previous);
+    int newPosition = current == null ? -1 : items.indexOf(current);
+    if (oldPosition >= 0) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition >= 0 && newPosition != oldPosition) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  /**
+   * A focus change replaces any choice still waiting, whether it came from focus or a click.
    */
   private void onLayoutFocusChanged(String group, View v, boolean hasFocus) {
     if (hasFocus && !selectedGroup.equals(group)) {
-      handler.removeCallbacksAndMessages(null);
-      handler.postDelayed(() -> {
-        selectGroup(group);
-      }, 400);
-    }
-  }
-
-  private void dispatchGroupOnLayoutClick(String group) {
-    try {
-      config.onGroupChosen(group);
-    } catch (ChannelsLayoutGroupsAdapter$ArrayOutOfBoundsException e) {
-    }
-  }
-
-  /**
-   * Click posts are never cancelled here, so two quick clicks call onGroupChosen twice. Clicks
-   * also leave selectedGroup unchanged.
+      scheduleChoice(group, 400);
+    }
+  }
+
+  /**
+   * A click replaces any choice still waiting, so two quick clicks call onGroupChosen once. Clicks
+   * go through selectGroup and so update selectedGroup and the highlight. Clicking the selected
+   * group still tells config again.
    */
   private void onLayoutClick(String group, View view) {
     try {
-      handler.postDelayed(() -> dispatchGroupOnLayoutClick(group), 300);
+      scheduleChoice(group, 300);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
-  private void dispatchGroupOnTitleClick(String group) {
-    try {
-      config.onGroupChosen(group);
-    } catch (ChannelsLayoutGroupsAdapter$ArrayOutOfBoundsException e) {
-    }
-  }
-
   private void onTitleClick(String group, View view) {
     try {
-      handler.postDelayed(() -> dispatchGroupOnTitleClick(group), 300);
+      scheduleChoice(group, 300);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -180,7 +218,8 @@
   /**
    * Integer.parseInt("0") is zero, so each conditional yields the real holder member or list. A
    * view holds one focus listener, so the second setOnFocusChangeListener replaces the first and
-   * only onLayoutFocusChanged stays active.
+   * only onLayoutFocusChanged stays active. The highlight is set on every bind, so a recycled row
+   * shows the state of its own group.
    */
   public void bindGroup(GroupViewHolder holder, int position) {
     String group = Integer.parseInt("0") != 0 ? null : items.get(position);
@@ -196,6 +235,7 @@
         .setOnClickListener(view -> onTitleClick(group, view));
     (Integer.parseInt("0") != 0 ? null : (Integer.parseInt("0") != 0 ? null : holder.container))
         .setOnLongClickListener(v -> showContextMenu(holder, group, v));
+    holder.showSelected(group != null && group.equals(selectedGroup));
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -248,13 +288,14 @@
   }
 
   /**
-   * Every row is rebound only when the group actually changes; setting the current group again
-   * does nothing.
+   * Only the rows of the old and new group are rebound, and only when the group actually changes;
+   * setting the current group again does nothing.
    */
   public void setSelectedGroup(String group) {
     if (!selectedGroup.equals(group)) {
+      String previous = selectedGroup;
       selectedGroup = group;
-      notifyDataSetChanged();
+      refreshSelection(previous, group);
     }
   }
 }
